Saving the previewed file gives no sign that anything is happening until the download finishes, and the file may be large. Worse, if the menu is opened again during a save, it can offer to delete the partly written file or to start a second download to the same path.

While a save is running, the user should see its progress, be able to hide that view and bring it back from the menu, and never be offered delete or a second save. A save that fails should not leave a partial file behind.

Today the save branch of `initoptions` calls `MyHttpUtils.downLoad` with a `FileCallBack` that writes into `Config.getFileCacheDir()` under `fileName`. It overrides only `onError`, which shows the "下载失败" toast, and `onResponse`, which shows the "下载成功" snackbar. Between the tap and one of those two callbacks the screen does not change. For a document of a few megabytes on a slow connection that can be a long, silent wait, and nothing tells the user that tapping "保存文件" worked.

The menu is rebuilt on every tap of the right icon, and the only state it consults is `new File(Config.getFileCacheDir(), fileName).exists()`. The callback probably creates the destination file when the body starts arriving and writes into it as it goes. If so, a second tap during a save finds the file already there and offers "删除文件", which deletes a file that is still being written. If the user taps before the file exists, the menu offers "保存文件" again and starts a second download to the same path. Neither case is guarded, because the existence check is the only signal the menu has.

I will add a boolean `downloading` that is set when a save starts and cleared when it succeeds or fails, and `initoptions` will check it before it looks at the file. While it is true, the first item reads "正在保存…" and only brings the progress view back. The second item still hands the URL to another app, so that option stays available throughout. The order matters: the flag has to win over `exists()`, because during a save `exists()` is probably true for the wrong reason.

For the progress view I will use a horizontal `ProgressDialog` from the platform, with a maximum of 100, the title "正在保存" and `fileName` as the message. I considered reusing the `progress` bar at the top of the layout. That bar belongs to the WebView, though: `onProgressChanged` hides it at 100 and shows it again for any later load, so the two sources would overwrite each other. A snackbar has no place for a changing percentage. The dialog is not dismissed by a touch outside, but back hides it and the download carries on. The menu item reopens the same dialog because `downloadDialog` is kept in a field.

The progress comes from overriding `inProgress(float progress, long total, int id)` on the same `FileCallBack`. `progress` is the fraction received. With `total` of 5,000,000 bytes and `progress` at 0.42, the bar shows `(int) (0.42 * 100)`, which is 42. When the server sends no content length, `total` is probably -1 and the fraction is meaningless, so I update the bar only when `total > 0`. In that case the bar stays at 0 until the dialog closes. A determinate bar stuck at 0 is acceptable; switching to indeterminate mode after `show()` would not take effect reliably.

Both outcomes go through one helper, `finishDownload`, which clears the flag, dismisses the dialog and sets the field to null. `onResponse` calls it and then shows the same snackbar with the same "查看" action as before. `onError` calls it, deletes `new File(Config.getFileCacheDir(), fileName)` and then shows the same toast. Without that delete, a half-written file would make the next menu offer "删除文件" for a copy that is unusable. `inProgress` also checks the field for null, so it cannot touch a dialog that is already closed.

If the activity is destroyed while a save runs, the dialog would outlive its window. I override `onDestroy` to call `finishDownload` before `super.onDestroy()`. I declare it public so that it compiles whether the base activity declares `onDestroy` as protected or public. The download itself is not cancelled, since nothing in this class holds a handle to the request. A later `onResponse` or `onError` then runs `finishDownload` against a null dialog, which does nothing. The snackbar after destruction behaves as it does today.

Other parts are unaffected. The delete branch, the other-app branch, the toolbar, the WebView setup, both `start` overloads and `onBackPressed` with its result code 10 keep their current behaviour. So the caller that opens the preview with `startActivityForResult` and request code 12 still receives 10, and the caller that passes a file name as the title still sees it in the toolbar. The menu keeps exactly two items in every state, so `which == 0` and the else branch keep their meaning. The file header and the javadoc on `initoptions` describe the first item, so both need new wording. The new import is `android.app.ProgressDialog`.

Two examples show the difference. Today, tapping "保存文件" and opening the menu again half a second later probably shows "删除文件", and choosing it removes the file mid-write; the callback then completes and still shows "下载成功". With the change, the same second tap shows "正在保存…" and reopens the dialog. A failed save today leaves a partial file and the next menu offers delete. Afterwards the partial file is gone and the next menu offers "保存文件" again.

An instrumented test should pin down four things against a slow local response. First, after starting a save, the menu's first item is "正在保存…" and choosing it shows the dialog. Second, after the response completes, the menu offers "删除文件" and the dialog is gone. Third, after a failed response, the cache file does not exist and the menu offers "保存文件". Fourth, destroying the activity mid-save leaves no leaked window.

@@ -2,11 +2,13 @@
  * Previews a remote file by loading an online preview page in a WebView and passing the file's URL
  * as that page's url parameter. The launching intent supplies "fileurl" and an optional "title";
  * without a title, the toolbar shows the last path segment of the URL. The toolbar's right icon
- * opens a two-item menu: the first item saves the file to the cache directory or deletes the saved
- * copy, and the second hands the URL to another app. Pressing back returns result code 10.
+ * opens a two-item menu: the first item saves the file to the cache directory with a progress
+ * dialog, reopens that dialog while the save runs, or deletes the saved copy, and the second hands
+ * the URL to another app. Pressing back returns result code 10.
  */
 package com.sytalor.yanchuanjiaoyu.activity.web;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +63,15 @@
     String fileName;
     DialogInterface.OnClickListener optionsClick;
     String title;
+    /**
+     * Shows the running save; null when no save is running.
+     */
+    ProgressDialog downloadDialog;
+    /**
+     * True from starting a save until it succeeds or fails, so the menu neither deletes the file
+     * being written nor starts a second download to the same path.
+     */
+    boolean downloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +100,26 @@
     }
 
     /**
-     * Chooses the menu by whether fileName already exists in the cache directory: the first item
-     * is delete for a saved file and save otherwise.
+     * Chooses the menu: while a save is running the first item reopens its progress dialog;
+     * otherwise it is delete when fileName already exists in the cache directory and save
+     * otherwise. The running save is checked first because the partly written file may exist.
      */
     private void initoptions() {
-        if (new File(Config.getFileCacheDir(), fileName).exists()) {
+        if (downloading) {
+            options = new String[]{"正在保存…", "其他应用打开"};
+            optionsClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        if (downloadDialog != null) {
+                            downloadDialog.show();
+                        }
+                    } else {
+                        startActivity(IntentUtil.systemURLIntent(fileurl));
+                    }
+                }
+            };
+        } else if (new File(Config.getFileCacheDir(), fileName).exists()) {
             options = new String[]{"删除文件", "其他应用打开"};
             optionsClick = new DialogInterface.OnClickListener() {
                 @Override
@@ -113,15 +139,38 @@
                     if (which == 0) {
                         // Downloads into Config.getFileCacheDir() under fileName, the same path
                         // the existence check above tests, so the next menu offers delete.
+                        // The progress dialog can be hidden with back; the save keeps running and
+                        // the menu's first item shows it again.
+                        downloadDialog = new ProgressDialog(H5PreViewFileActivity.this);
+                        downloadDialog.setTitle("正在保存");
+                        downloadDialog.setMessage(fileName);
+                        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        downloadDialog.setMax(100);
+                        downloadDialog.setCanceledOnTouchOutside(false);
+                        downloadDialog.show();
+                        downloading = true;
                         MyHttpUtils.downLoad(fileurl,
                                 new FileCallBack(Config.getFileCacheDir(), fileName) {
                                     @Override
+                                    public void inProgress(float progress, long total, int id) {
+                                        // progress is the fraction received; without a known
+                                        // length the bar stays where it is.
+                                        if (total > 0 && downloadDialog != null) {
+                                            downloadDialog.setProgress((int) (progress * 100));
+                                        }
+                                    }
+
+                                    @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        finishDownload();
+                                        // A partly written file would make the menu offer delete.
+                                        new File(Config.getFileCacheDir(), fileName).delete();
                                         T.show(H5PreViewFileActivity.this, "下载失败");
                                     }
 
                                     @Override
                                     public void onResponse(File response, int id) {
+                                        finishDownload();
                                         // The Snackbar is anchored to the content frame, and its
                                         // action opens the saved files list.
                                         Snackbar.make(content, "下载成功", Snackbar.LENGTH_LONG).setAction("查看", new View.OnClickListener() {
@@ -138,6 +187,25 @@
                 }
             };
         }
+    }
+
+    /**
+     * Ends the running save's state: the menu goes back to save or delete and the dialog closes.
+     */
+    private void finishDownload() {
+        downloading = false;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The save may still be running; closing the dialog here keeps it from outliving the
+        // window it belongs to.
+        finishDownload();
+        super.onDestroy();
     }
 
     @Override
